The red-packet ad test plays three rounds, but the app gives the same reward in each: half the reads, so 40 every time. An ad that asks the app once and reuses the first answer, or always shows 40, passes. The test's name says the ad offers the app's reward, so it should prove that for every round. Let the app price each round differently. Check that the page and the success callback both follow that round's price, and that the app is asked about the reads later reported. A failure should say which round broke. Keep the three-read limit as it is.

The red-packet test is built around one promise: the reward belongs to the app, and the ad only passes it on. The listener answers `onGetRewardInfo` with `readCount / 2f`, the page has to end its message with that amount, and `onZjAdSuccess` has to report it. Three rounds run in a loop, and each one checks the page text and the event log.

The weakness is that nothing moves between rounds. The divisor is fixed at two and the log reports 80 reads every time, so every round expects "40.0金币" on the page and `success 80 40` in the log. Rounds two and three repeat round one. They do show that the ad can be loaded again, but they add nothing about where the reward comes from.

Consider an ad that asks the app in round one, keeps the 40.0 and never asks again. Under the present lines round two sees a page ending in "40.0金币" and logs `success 80 40`, which is exactly what the loop expects, and round three goes the same way. An ad that ignores the app's answer and prints 40 would pass as well. Both would be wrong for an app that changes its price from one read to the next.

Once the price varies, that first mistake becomes visible. In round two the app divides by four, so 80 reads are worth 20.0 and the page must end in "20.0金币". The ad that kept its first answer still prints 40.0, and the test stops at the page, before the button is even pressed. A correct ad goes on to log `success 80 20`, then `success 80 16` in the third round, where the divisor is five.

I keep two as the first divisor, so the 40.0 and 40 checked today are still checked. Four and five are chosen because they divide 80 exactly. The success callback takes the reward as an int while the app answers with a float, and a price such as 26.67 would drag in a question about rounding that this test has no basis to settle. With 40, 20 and 16 the float and the int name the same amount.

The obvious alternative is a second test method with its own ad and another divisor. I prefer not to do that. The fourth load in this test must fail after three successful reads, and I would have to check whether that allowance belongs to the ad object or to something that outlives a test method. If it outlives it, a second method could fail depending on execution order. Varying the price inside the existing three rounds uses no extra reads and avoids the question.

It is also the stronger check. A fresh ad with a different divisor would show that the first answer is honoured, but not that later answers are. The mistake I care about is a stale value, and that needs the same `ZjRedAd` to meet two different prices in turn.

The listener is created once, before the loop, so it needs a way to know which round is running. A `round` field on the test class does that: the loop sets it before calling `loadRedAd`, and the listener asks it for the price. Setting it before the load matters, because I do not want to depend on whether the ad asks while loading or while showing. Either way the whole round sees a single price.

The loop waits for "loaded" after calling the load, so the callback may well arrive on another thread. I make the `round` field and the recorded read count volatile for that reason. It costs nothing here and removes a possible source of flakiness if the question comes from a worker thread.

Each round carries its divisor, the expected ending of the page and the expected reward count, and I write the last two out as literals. Computing them from the divisor would be shorter, but the expectation would then repeat the listener's own arithmetic, and a slip in the helper could cancel itself out. The literals also keep the page's number format pinned, including the ".0" that the current check already relies on.

I also want to know that the ad really put the question to the app in each round. A round starts with its priced read count at -1 and stores the count whenever the ad asks. At the end of the round it must be 80, the same number the success event reports. An ad that skipped the question would leave -1 there, and one that asked about a different number of reads would leave that number. I do not assert how often the ad asks, since asking once for the page and again for the success would be legitimate.

With three different prices, a bare assertion failure no longer says enough. Today a failed `assertTrue` on the page text does not even show what the page said. A small helper reads the message and quotes it beside the round's label, so the stale ad above fails with "round priced at reads / 4.0 but the page says:" followed by the actual text. The log and read-count assertions carry the same label.

The rest of the loop stays in its order: load, wait, show, press the positive button, idle the main looper, check the log, clear it. The full event list is still compared, so an extra or missing callback still fails the round. The loop still runs exactly three times, which the fourth load depends on for its error. During that load `round` still points at the third round, so an ad that asks for a price before giving up gets an answer instead of a null pointer failure.

Two comments have to move with the behaviour. The one above `onGetRewardInfo` explains the half and the 40.0, which stops being true for every round, and the file's opening description should mention that the price changes, since that is now part of how this ad is driven. Only test code is involved. If the ad does hold on to an old reward, this test will begin to fail, and that would be a genuine fault in the ad and no reason to go back to one fixed price.

@@ -4,7 +4,8 @@
  * test. Ad events go into a Heard log, either through its reward-video listener or through the
  * local hear helper that the anonymous listeners call. Dialog ads are driven by pressing the
  * positive button of the latest AlertDialog and then idling the main looper, so queued callbacks
- * run before the assertions.
+ * run before the assertions. The red-packet ad is played at a different app price in each round, so
+ * a reward left over from an earlier round cannot pass for the current one.
  */
 package com.zj.zjsdk.adapter;
 
@@ -49,6 +50,8 @@
 public class VoiceYwKsTest {
     private final Heard heard = new Heard();
     private Activity activity;
+    /** The red-packet round being played; volatile because the ad may ask for its price off the test thread. */
+    private volatile RedRound round;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +64,15 @@
      */
     private void hear(String event) {
         heard.add(event);
+    }
+
+    /**
+     * Checks that the red-packet page ends its message with the reward of the given round; a failure
+     * names the round and quotes the message.
+     */
+    private static void assertOffers(RedRound expected, AlertDialog page) {
+        String message = ((TextView) page.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(expected.label() + " but the page says: " + message, message.endsWith(expected.offer));
     }
 
     @Test
@@ -72,23 +84,34 @@
             public void onZjAdSuccess(int adCount, int rewardCount) { hear("success " + adCount + " " + rewardCount); }
             public void onZjAdClose() { hear("close"); }
             public void onZjAdError(ZjAdError e) { hear("error " + e.getErrorCode()); }
-            // Returns half the read count as a float; the dialog text must end with "40.0金币", and
-            // 80 / 2f = 40.0, which matches the 80 and 40 that onZjAdSuccess reports.
-            public float onGetRewardInfo(int readCount, int rewardType) { return readCount / 2f; }
+            // Answers with the price of the round being played. In the first round 80 / 2f = 40.0, so
+            // the dialog text must end with "40.0金币" and onZjAdSuccess must report 80 and 40.
+            public float onGetRewardInfo(int readCount, int rewardType) { return round.price(readCount); }
         }, "zj_volice_red");
-        // Three full rounds must succeed; the log is cleared at the end of each round, so the next
-        // round's assertion sees only its own events.
-        for (int read = 1; read <= 3; read++) {
+        // Every divisor goes into 80 without a remainder, so the float on the page and the int in
+        // onZjAdSuccess name the same amount.
+        List<RedRound> rounds = List.of(
+                new RedRound(2f, "40.0金币", 40),
+                new RedRound(4f, "20.0金币", 20),
+                new RedRound(5f, "16.0金币", 16));
+        // Three full rounds must succeed, each at its own price; the log is cleared at the end of
+        // each round, so the next round's assertion sees only its own events.
+        for (RedRound current : rounds) {
+            // Set before the load, so the round has one price whenever the ad asks for it.
+            round = current;
             red.loadRedAd();
             waitFor(() -> heard.contains("loaded"));
             red.showRedAd();
             AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) page.findViewById(android.R.id.message)).getText().toString().endsWith("40.0金币"));
+            assertOffers(current, page);
             page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs whatever the button press queued on the main looper, so success and
             // close are in the log before the check.
             ShadowLooper.idleMainLooper();
-            assertEquals(List.of("loaded", "show", "success 80 40", "close"), heard);
+            assertEquals(current.label(),
+                    List.of("loaded", "show", "success 80 " + current.rewardCount, "close"), heard);
+            // The app must have been asked in this very round, about the reads the success reports.
+            assertEquals(current.label(), 80, current.pricedReadCount);
             heard.clear();
         }
         // A fourth load, after three successful reads, must end in error 999005 instead of loaded.
@@ -145,4 +168,37 @@
         assertFalse(new KsSdkInitializer(activity, new JSONObject()).initSdk());
         assertTrue(new KsSdkInitializer(activity, null).initAppId("ks_app_2"));
     }
+
+    /**
+     * One read of the red-packet ad: the app's price for it and what must come of that price. The
+     * expected values are written out instead of computed from the divisor, so they do not repeat
+     * the arithmetic they check.
+     */
+    private static final class RedRound {
+        /** The app's reward is the read count divided by this. */
+        final float divisor;
+        /** How the page's message must end. */
+        final String offer;
+        /** The reward count that onZjAdSuccess must carry. */
+        final int rewardCount;
+        /** The read count the ad last asked about in this round, or -1 while it has not asked. */
+        volatile int pricedReadCount = -1;
+
+        RedRound(float divisor, String offer, int rewardCount) {
+            this.divisor = divisor;
+            this.offer = offer;
+            this.rewardCount = rewardCount;
+        }
+
+        /** Notes the ad's question and gives the app's answer to it. */
+        float price(int readCount) {
+            pricedReadCount = readCount;
+            return readCount / divisor;
+        }
+
+        /** Names the round in a failed assertion. */
+        String label() {
+            return "round priced at reads / " + divisor;
+        }
+    }
 }
